The static current activity is set on create, resume, showFragment and activity results, but nothing ever moves it off an activity that finishes or is destroyed. When the last activity closes, the static field keeps it and its whole view tree alive. Code that asks for the current activity to start screens, show dialogs or register result callbacks can get an activity that is finishing or gone. The base activity should remember the activities that became current. It should hand out the most recent live one instead of a dead one, and it should not hold destroyed activities in memory.

Today `currentActivity` is a plain static `FragmentActivity` field. `onCreate` and `onResume` assign it directly. `showFragment` and `onActivityResult` reach it through `setCurrentActivity`, which only does the assignment. `getCurrentActivity` returns the field as it is. `onDestroy` calls `super.onDestroy()` inside a try block and does nothing else, so the field is never cleared and never checked. Whatever activity was recorded last stays recorded, whether it is finishing, destroyed or alive.

In normal navigation this mostly works out by luck. When B finishes and A comes back, A's `onResume` runs and takes over before B's `onDestroy`. It goes wrong in two places. The first is when the last activity is destroyed: nothing comes after it, so the static field keeps a strong reference to the destroyed activity, its window and its views for as long as the process lives. The second is the window between a `finish()` and the next resume. Code that runs there, such as a network callback in the login flow, gets the finishing activity. The program uses `getCurrentActivity()` to launch the photo viewer, to get a context for login and message items, and to cast to `BaseActivity` and call `setResultCallback`. A callback set on an activity that is about to die is simply lost.

The fix needs to know which activity should take over when the recorded one is no longer usable. A single field cannot answer that. So I keep a static `activityStack`, an `ArrayList` of `WeakReference<FragmentActivity>`, in the order in which activities became current, with the most recent at the end. Weak references matter here. The stack should never be the reason an activity stays in memory, or I would only swap one leak for a bigger one.

I keep `currentActivity` as a protected static field with the same name and type. Subclasses may read or write it directly, and the outside world uses `getCurrentActivity` and `setCurrentActivity` with their current signatures. Turning the field itself into a weak reference would be tidier, but it would break any subclass that touches it. Instead the field still holds a strong reference, but only to an activity that is current and not yet found destroyed. It is handed on or cleared when that activity is destroyed.

`setCurrentActivity` becomes the one place that records an activity. It sets the field as before and, for a non-null argument, removes any earlier entry for the same activity and appends a fresh one. The stack order therefore follows the order of becoming current, not of creation. `onCreate` and `onResume` now call `setCurrentActivity(this)` instead of assigning the field, so they also feed the stack. `showFragment` and `onActivityResult` already go through it. Activities outside this hierarchy that call `BaseActivity.setCurrentActivity(this)` land in the stack the same way. Passing null still sets the field to null and leaves the stack alone, so a caller that deliberately clears the current activity keeps getting null back.

`onDestroy` first calls a new private `removeActivity(this)`, before the existing try block. That drops the activity's entries, and if it is still the current one, replaces it with the most recent live activity in the stack, or null if there is none. Doing this before `super.onDestroy()` means that code running during the framework teardown no longer sees the dying activity. The swallowed-exception behaviour of `onDestroy` stays exactly as it is.

`getCurrentActivity` covers the activities that are not subclasses and never get an `onDestroy` hook from here, and the finishing window. If the field is non-null but the activity is finishing or destroyed, it looks for the most recent other live entry and switches to it. If there is no such entry and the recorded one is already destroyed, it clears the field to null. If there is no other entry and the recorded one is only finishing, it keeps returning it. A finishing activity can still serve as a context, and returning null there would be a sharper change than the problem needs. When the field is null the method still returns null, as today.

"Live" means not `isFinishing()` and not destroyed. `isDestroyed()` exists only from API 17, so I wrap it in a helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and carries `@SuppressLint("NewApi")`, as `onTrimMemory` already does. On older devices only `isFinishing()` is checked, and destroyed subclasses are still covered by `removeActivity` in `onDestroy`. That needs an import of `android.os.Build`, plus `WeakReference`, `ArrayList` and `Iterator`.

`getCurrentActivity` is probably also called off the main thread, for example from login or message code reacting to a response. So every read and write of the stack, and of the field inside these methods, is synchronized on the list object. The private helpers that walk the list, `removeFromStack` and `findTopActivity`, assume the caller holds that lock. Both also drop entries whose referent has been collected, so the list cannot grow without bound even if an activity outside this hierarchy never reports its destruction. `removeFromStack(null)` removes exactly those cleared entries, because a collected reference yields null. The empty `releaseMemory` uses it to prune the stack when `onTrimMemory` reports LOW or CRITICAL. The comment above the switch in `onTrimMemory` stays true: MODERATE only logs, and LOW and CRITICAL call `releaseMemory` with 2 and 3.

Here is the first example. A single `BaseActivity` subclass X is open and the user backs out. Today X's `onDestroy` leaves `currentActivity == X`, and a later `getCurrentActivity()` returns the destroyed X, which stays reachable from the static field. With the stack, X is the only entry, `removeActivity` removes it, `findTopActivity` finds nothing, and the field becomes null. The next `getCurrentActivity()` returns null and X can be collected.

The second example: A starts B, the stack is [A, B] and B is current. B calls `finish()`, and before A resumes, a callback asks for the current activity. Today it gets B. Now `getCurrentActivity` sees that B is finishing, walks back from the end, skips B, finds A alive (stopped but not finishing), makes A current and returns it. When A's `onResume` follows, A moves to the end, giving [B, A], and B's `onDestroy` leaves [A].

There are edge cases. A configuration change destroys the old instance before the new one runs `onCreate`. During that short gap the current activity falls back to whatever live activity is below, or to null, and the new instance takes over in its own `onCreate`. That is fine, since the old instance was unusable anyway. Callers that now receive null after the last activity is gone probably already cope with null, because the field starts out null. That still has to be checked for the login path, which uses the activity as a context. The header comment and the field's doc comment describe the new behaviour, so they need updating too.

A test should pin down several things: destroying the only activity leaves `getCurrentActivity()` null; destroying the current activity falls back to the previous live one; a finishing current activity is replaced by a live one when one exists and is kept when none does; `setCurrentActivity(null)` still yields null; and calling `setCurrentActivity` twice with the same activity keeps a single entry at the top.

@@ -4,13 +4,16 @@
  * from getLayoutId, initViews and initData. showFragment takes a fragment from the subclass's
  * createFragment, merges the intent extras into its arguments and places it in the fragment
  * container. A static currentActivity is updated on create, resume, showFragment and activity
- * results. Back presses go first to the top fragment. Saving state also flushes an image disk
- * cache.
+ * results, and every activity that becomes current is also kept, by weak reference, in a static
+ * stack. When the current activity is destroyed, or is found finishing or destroyed on lookup,
+ * the most recent live activity of that stack takes its place. Back presses go first to the top
+ * fragment. Saving state also flushes an image disk cache.
  */
 package com.module.basis.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.module.basis.ui.message.MessageManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ActivityFragment;
 import unnamed.ActivityResultCallback;
@@ -44,9 +50,17 @@
 	protected ActivityResultCallback resultCallback;
 	/**
 	 * Static, so it holds whichever activity last ran onCreate, onResume, showFragment or
-	 * onActivityResult.
+	 * onActivityResult, or was passed to setCurrentActivity. When that activity is destroyed it is
+	 * replaced by the most recent live activity in activityStack, or by null when there is none,
+	 * so the static field does not keep a dead activity in memory.
 	 */
 	protected static FragmentActivity currentActivity = null;
+	/**
+	 * Activities in the order they last became current, the most recent one at the end. Only weak
+	 * references are kept, so the stack never keeps an activity in memory by itself. All access is
+	 * synchronized on the list, because getCurrentActivity may be called off the main thread.
+	 */
+	private static final ArrayList<WeakReference<FragmentActivity>> activityStack = new ArrayList<WeakReference<FragmentActivity>>();
 	public static boolean initialized = false;
 	protected FragmentManager mFragmentManager;
 
@@ -70,8 +84,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so this activity is already current during permission setup
-		// and the subclass hooks.
-		currentActivity = this;
+		// and the subclass hooks. It is also pushed onto the activity stack.
+		setCurrentActivity(this);
 		// 可能在父类onCreate的时候可能通过Intent 有需要处理的预先数据
 		this.beforeCreate();
 
@@ -160,6 +174,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so lookups during or after the framework teardown no longer return
+		// this activity; if it was current, the most recent live activity takes its place.
+		removeActivity(this);
 		// Exceptions from the framework's onDestroy are swallowed and only printed in debug
 		// builds.
 		try {
@@ -173,7 +190,8 @@
 
 	@Override
 	protected void onResume() {
-		currentActivity = this;
+		// Moves this activity to the top of the activity stack as well.
+		setCurrentActivity(this);
 		super.onResume();
 	}
 
@@ -182,8 +200,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the current activity. If the recorded one is finishing or destroyed, the most recent
+	 * live activity in the stack is returned instead and becomes current. Without such an
+	 * activity, a destroyed one is cleared to null, while a finishing one is still returned. Null
+	 * stays null.
+	 */
 	public static FragmentActivity getCurrentActivity() {
-		return currentActivity;
+		synchronized (activityStack) {
+			if (currentActivity != null && !isAlive(currentActivity)) {
+				FragmentActivity top = findTopActivity(currentActivity);
+				if (top != null) {
+					currentActivity = top;
+				} else if (isDestroyedCompat(currentActivity)) {
+					currentActivity = null;
+				}
+			}
+			return currentActivity;
+		}
 	}
 
 	/**
@@ -229,7 +263,10 @@
 	 * @param minLevel
 	 */
 	private void releaseMemory(final int minLevel) {
-
+		// Entries whose activity was already collected serve no purpose; drop them at both levels.
+		synchronized (activityStack) {
+			removeFromStack(null);
+		}
 	}
 
 	/**
@@ -252,7 +289,91 @@
 	 * @param actvity
 	 */
 	public static void setCurrentActivity(FragmentActivity actvity) {
-		currentActivity = actvity;
+		synchronized (activityStack) {
+			currentActivity = actvity;
+			if (actvity != null) {
+				// Moved to the end, so the stack order follows the order in which activities
+				// became current. Null only clears the field and leaves the stack alone.
+				removeFromStack(actvity);
+				activityStack.add(new WeakReference<FragmentActivity>(actvity));
+			}
+		}
+	}
+
+	/**
+	 * Removes a destroyed activity from the stack. If it was still the current one, the most
+	 * recent live activity takes its place, or null when none is left, so the static field never
+	 * keeps a destroyed activity in memory.
+	 * 
+	 * @param activity
+	 */
+	private static void removeActivity(FragmentActivity activity) {
+		synchronized (activityStack) {
+			removeFromStack(activity);
+			if (currentActivity == activity) {
+				currentActivity = findTopActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry for the given activity, together with entries whose activity was already
+	 * collected. Passing null therefore drops only the collected entries. Callers hold the lock
+	 * on activityStack.
+	 * 
+	 * @param activity
+	 */
+	private static void removeFromStack(FragmentActivity activity) {
+		Iterator<WeakReference<FragmentActivity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			FragmentActivity item = it.next().get();
+			if (item == null || item == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recent activity in the stack that is neither finishing nor destroyed,
+	 * skipping the excluded one, or null when there is none. Collected entries met on the way are
+	 * dropped. Callers hold the lock on activityStack.
+	 * 
+	 * @param exclude
+	 */
+	private static FragmentActivity findTopActivity(FragmentActivity exclude) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			FragmentActivity item = activityStack.get(i).get();
+			if (item == null) {
+				activityStack.remove(i);
+				continue;
+			}
+			if (item != exclude && isAlive(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An activity counts as alive while it is neither finishing nor destroyed.
+	 * 
+	 * @param activity
+	 */
+	private static boolean isAlive(FragmentActivity activity) {
+		return activity != null && !activity.isFinishing()
+				&& !isDestroyedCompat(activity);
+	}
+
+	/**
+	 * isDestroyed only exists from API 17; on older versions destroyed subclasses are still
+	 * removed in onDestroy.
+	 * 
+	 * @param activity
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isDestroyedCompat(FragmentActivity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	/**
